The tests for what TIN creation feeds the creator only compare totals, and several of those totals come out the same when the wrong elements are picked. A dummy point placed at the sheet-edge end of a contour, spot heights sent although their class code is not selected, or a check that lists the survey points lying on the TIN would all pass today. The tests should fail in each of these cases, covering contours with either, both or neither end inside the area. Otherwise a reversed condition in the action goes unnoticed.

The three tests in this class each end in one count. A count is a fair thing to assert, but only if the wrong behaviour gives a different number. Here it often does not, because the input is balanced: one thing that should be picked next to one that should not.

The contour test shows it clearly. The line runs from (0,30) on the sheet edge through (30,35) to (60,40) inside, and the test expects one point. If appendBoundaryPoint had its condition reversed and extended the end on the edge rather than the end inside, it would still add one point. The test name promises a point beyond the end inside, yet the assertion cannot tell that end from the other.

The survey test has the same flaw. The SIMA file holds P1 at height 10.000 and P2 at 15.000, against a flat TIN at 10. One point is on the surface and one is off, and the expected list size is 1. A check that lists the points on the TIN gives 1 as well. The comment says only point 2 belongs in the list, but nothing in the assertion holds the code to that.

The spot height test is weak in a slightly different way. It sends the selected class codes and expects 5, and every point in the data belongs to that expectation. A reversed selection would give 0 and fail, but a sendPointToTinCreator that ignored the selection altogether would still give 5. What is missing is a selection that leaves the spot heights out.

The most direct cure would be to read back the coordinates of the added or listed points. I decide against it, because these tests use only getPointCount on the creator and getSize on the list model, and I would have to check what else those types offer before leaning on it. Choosing inputs whose right and wrong answers differ in number closes the gap with the calls already in use, and it does not tie the tests to the exact distance at which a dummy point is placed.

For the contour I want four cases. With the present line the answer stays 1. The same line drawn the other way, from (60,40) to (0,30), must also give 1, which catches code that looks only at the last vertex. With both ends inside, (20,30) to (60,40), the answer is 2, while the reversed condition gives 0. With both ends on the edge, (0,30) out to (50,35) and back to (0,60), the answer is 0, while the reversed condition gives 2. The last two are the cases that separate right from wrong.

I put both edge ends on x = 0 deliberately. The present test already relies on a start at x = 0 counting as being on the sheet edge, so I reuse that instead of assuming how the opposite side is treated. In the case with both ends inside, the line continued past either end still has room before it reaches the border, so the result should not hinge on clipping. I infer the 2 from the existing comment, which accounts for the single point by saying that the start is on the edge and the end inside. The action itself is probably written per end, and running the tests will confirm that.

Four cases with the same setup would repeat the mediator, the DMData and the creator each time. I therefore turn the body of the present test into a private helper that takes the x and y values and returns the point count, so each test reads as one line of input and one number. Every call builds its own mediator and data, so no contour leaks from one case into another. The contour keeps three vertices and the height 10 throughout, since neither is what varies.

For the survey points I add P3 at (55.000,45.000) with height 15.000. It lies halfway between P1 and P2, so it falls within the TIN wherever both of them do, whichever way the two axes are read. Now one point is on the surface and two are off it. The right answer is 2, listing the points on the TIN gives 1, listing everything gives 3, and stopping after the first hit gives 1. I do not add a point below the surface: that is a separate question about the tolerance and the sign of the difference, not about which group is listed.

For the spot heights I keep the assertion of 5 and then send the same data into a second creator with only 7101 selected, the code the contour tests use. None of the points carries it, so the count must be 0, while an ignored selection gives 5. I prefer this to an array that is false everywhere, because an empty selection could conceivably be read as no restriction, and the test should not depend on that. The second creator matters too, since the first already holds five points.

The descriptions have to follow. The comment at the top speaks of three tests, one extra point and a single listed survey point, and the one above the SIMA lines speaks of two A01 lines; all of that stops being true. The remark on the expected list must name points 2 and 3. Nothing outside the tests changes, and every situation checked today is still checked.

@@ -1,10 +1,12 @@
 /*
- * Three tests of what TIN creation feeds the creator. The first calls the private
- * appendBoundaryPoint with a contour that starts on the sheet edge and ends inside, and expects
- * exactly one extra point. The second repeats the action's all-3D-elements selection: count 3D
- * elements per class code, select codes with a nonzero count, and expect all five spot heights
- * sent. The third writes a small SIMA file, loads it into a SIMMediator and calls checkDataOnTin
- * for key type 47. Only the point not on the flat TIN may be listed.
+ * Tests of what TIN creation feeds the creator. The contour tests call the private
+ * appendBoundaryPoint and expect one extra point for each contour end inside the sheet and none
+ * for an end on the sheet edge. The spot height test repeats the action's all-3D-elements
+ * selection: count 3D elements per class code, select codes with a nonzero count, and expect all
+ * five spot heights sent, but none when only another class code is selected. The last test writes
+ * a small SIMA file, loads it into a SIMMediator and calls checkDataOnTin for key type 47. Only
+ * the two points not on the flat TIN may be listed. The inputs are chosen so that picking the
+ * wrong elements gives a different count.
  */
 package ixdefen.main;
 
@@ -40,10 +42,36 @@
 
 	@Test
 	public void contourEndingInsideTheAreaGetsAPointBeyondIt() throws Exception {
+		// 始点は図郭線上、終点(60,40)は図郭内
+		assertEquals(1, boundaryPointCount(new double[] {0, 30, 60}, new double[] {30, 35, 40}));
+	}
+
+	@Test
+	public void contourStartingInsideTheAreaGetsAPointBeyondIt() throws Exception {
+		// 始点(60,40)は図郭内、終点は図郭線上
+		assertEquals(1, boundaryPointCount(new double[] {60, 30, 0}, new double[] {40, 35, 30}));
+	}
+
+	@Test
+	public void contourWithBothEndsInsideTheAreaGetsAPointBeyondEach() throws Exception {
+		// 始点(20,30)も終点(60,40)も図郭内
+		assertEquals(2, boundaryPointCount(new double[] {20, 40, 60}, new double[] {30, 35, 40}));
+	}
+
+	@Test
+	public void contourWithBothEndsOnTheEdgeGetsNoPoint() throws Exception {
+		// 始点も終点も図郭線上
+		assertEquals(0, boundaryPointCount(new double[] {0, 50, 0}, new double[] {30, 35, 60}));
+	}
+
+	/**
+	 * Runs appendBoundaryPoint on a sheet holding one contour of three vertices and returns the
+	 * number of points it adds.
+	 */
+	private static int boundaryPointCount(double[] xs, double[] ys) throws Exception {
 		AppMediator mediator = ActionTestUtil.mediator();
 		DMData dm = new DMData(9, 2500, 0, "test", new Rect2d(0, 0, 100, 100));
-		// 始点は図郭線上、終点(60,40)は図郭内
-		dm.addPolyline(false, 7101, 0, 0, 0, 0, "", 3, new double[] {0, 30, 60}, new double[] {30, 35, 40},
+		dm.addPolyline(false, 7101, 0, 0, 0, 0, "", 3, xs, ys,
 				new double[] {10, 10, 10}, true);
 		mediator.getDmMediatorList().add(new DMMediator(dm, null, new File("t.dm")));
 		Rect2d area = new Rect2d(0, 0, 100, 100);
@@ -51,7 +79,7 @@
 		// The boolean array has one slot per class code 0 to 9999, all false here.
 		ActionTestUtil.call(new TINCreateAction(mediator), "appendBoundaryPoint", area, 10, new boolean[10000], creator,
 				null);
-		assertEquals(1, creator.getPointCount());
+		return creator.getPointCount();
 	}
 
 	@Test
@@ -72,17 +100,26 @@
 		dm.sendPointToTinCreator(classExistDm, creator);
 		// All five points count: the four corners plus the centre (200, 150).
 		assertEquals(5, creator.getPointCount());
+
+		// 標高点のない分類コード(7101)だけを選ぶと、標高点は送らない
+		boolean[] otherClassOnly = new boolean[10000];
+		otherClassOnly[7101] = true;
+		TINCreator otherCreator = new TINCreator(new Rect2d(0, 0, 400, 300), 5, new TINCreateInfo(1));
+		dm.sendPointToTinCreator(otherClassOnly, otherCreator);
+		assertEquals(0, otherCreator.getPointCount());
 	}
 
 	@Test
 	public void surveyPointOffTheTinIsListedForKeyType47() throws Exception {
 		File file = folder.newFile("a.sim");
-		// Plain ASCII lines: A00 first, two A01 point lines and A99 last. The trailing 10.000 and
-		// 15.000 are the heights the check relies on.
+		// Plain ASCII lines: A00 first, three A01 point lines and A99 last. The trailing 10.000 and
+		// 15.000 are the heights the check relies on. One point is on the TIN and two are off it, so
+		// listing the wrong ones gives another count. P3 lies halfway between P1 and P2.
 		try (PrintWriter out = new PrintWriter(file, "US-ASCII")) {
 			out.println("A00,");
 			out.println("A01,1,P1,50.000,50.000,10.000,");
 			out.println("A01,2,P2,60.000,40.000,15.000,");
+			out.println("A01,3,P3,55.000,45.000,15.000,");
 			out.println("A99,");
 		}
 		AppMediator mediator = ActionTestUtil.mediator();
@@ -96,7 +133,7 @@
 		// 64: 3次元の点をTIN上か調べる
 		ActionTestUtil.call(new TINCreateAction(47, "TIN作成", mediator), "checkDataOnTin", new TINCreateInfo(64),
 				DMTinCheckActionTest.flatTin(), new boolean[10000], null);
-		// 標高10の平らなTINに乗らない点2だけ
-		assertEquals(1, checked.getModel().getSize());
+		// 標高10の平らなTINに乗らない点2と点3だけ
+		assertEquals(2, checked.getModel().getSize());
 	}
 }
